AppLifecycleHelper already works out when the app enters and leaves the foreground, but it keeps those transitions to itself. Code elsewhere that has to react, or that needs to know how long the user was away, can only read state and guess.

Let other code subscribe to both transitions. On return it should learn how long the app was away and whether the user came back from a store trip. On leaving it should learn how long the app was in front. Recreating an activity, as on rotation, must not count as leaving. Subscriptions belonging to an activity must end with it. Existing refreshes, polling, log lines and `isForeground` stay unchanged.

The class keeps `count`, the number of activities that are started but not yet stopped, and its comment says that zero means no activity is visible. That is the right signal for the whole app entering or leaving the screen. Today both transitions end inside the class: `onActivityStopped` stops the polling task and logs "entered the background", while the start side does its refreshes and logs "enters the foreground". Nothing outside the class is told that either moment has happened.

There is a second gap around `isToStore`. StartHelper sets it to true, and the start callback resets it to false, with the sole effect that one log line is skipped. The knowledge that the user is coming back from the store is therefore thrown away at the exact moment it becomes useful. If I add a way to observe the return, this value should travel with it.

I want a small listener interface with two methods, one per transition. The return method receives the time away and the store flag, and the leaving method receives the time the app was in front. Passing the durations as arguments spares each subscriber its own timestamps, and those timestamps would probably end up using different clocks. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and does not jump when the user changes the wall clock.

The obvious alternative is to report whenever `isForeground` changes. According to the header comment, that flag follows pausing, with a 500 ms delayed check. An activity can be paused and still visible, for example behind a permission dialog, so a subscriber would be told that the app had left while it was still on screen. `count` does not have this problem, because a paused activity is still a started one. The cost is that the listeners and `isForeground` can disagree for a short while, so I document that on the interface instead of changing the flag.

Another alternative is to send an event through `GlobalEvent`, the application-scoped view model the class already holds. I would rather not. An observable value may hand its last content to a late observer, and a stale "entered the foreground" with an old duration would be misleading. How that class behaves would still have to be checked, whereas a plain listener call has no such question attached to it.

The raw count has one flaw for this purpose. When the only started activity is recreated on rotation, it is stopped and then started again, so `count` goes from 1 to 0 and back to 1. A listener hooked directly to those points would see the app leave and return within a moment. I therefore keep a separate `reportedForeground` flag that records what the listeners were last told. On a stop with `activity.isChangingConfigurations` true, nothing is reported straight away.

Ignoring such a stop completely would also be wrong. A recreated activity can call `finish()` in its `onCreate` and never start, which leaves `count` at 0 while the listeners still believe the app is in front. So in that case I post a check after `CHECK_DELAY`, which reports the background only if `count` is still 0. The ordinary stop reports immediately. If a real stop arrives before the delayed check runs, `reportBackground` finds `reportedForeground` already false and returns, so nothing is reported twice.

Take a rotation with a single activity. Under the present lines the stop takes `count` to 0, calls `stopTask` and logs "entered the background", and the following start brings `count` back to 1. Under the new lines all of that still happens, but `reportedForeground` stays true throughout. The listeners therefore receive no call, and the delayed check finds `count` at 1 and does nothing. I leave the polling and refresh behaviour on rotation alone, because changing it is a separate decision.

Now take an ordinary absence, with `elapsedRealtime` at 1000 on the first start, 61000 when the user leaves and 91000 on return, and with `isToStore` set to true before leaving. Today the only trace is the "entered the background" log line, since the return skips its own message. With the change the listeners get `onEnterForeground(0, false)`, then `onEnterBackground(60000)`, then `onEnterForeground(30000, true)`. The first value is 0 because no earlier transition exists, and a subscriber that compares the time away with a threshold will then naturally do nothing on a cold start.

Lifetime matters because `instance` sits in the companion object and lives as long as the process. A listener that captures an activity would keep that activity in memory after it is destroyed. I let the caller pass an optional owner activity, and `onActivityDestroyed` drops every registration whose owner is the destroyed activity. Without an owner, the listener stays until it is removed by hand, which suits objects that live as long as the app. On rotation the old instance takes its registration with it, and the new instance registers again when it is created.

Adding the same listener twice should not produce two calls. The add function therefore removes any earlier registration of that listener first, which also lets a caller change the owner. Dispatch goes over a copy of the list, because a listener that removes itself during a call would otherwise break the iteration. Lifecycle callbacks run on the main thread, so I keep a plain `ArrayList` and state in the documentation that registration belongs on that thread too.

One limit remains with the store flag. It is still reset at every start that raises `count` from 0, including the start after a rotation. If the flag is set and the activity is recreated before the store opens, the later return reports `fromStore` as false. That window is very short, and closing it would change when `isToStore` is reset, which callers can read. I therefore keep the reset where it is.

Existing callers are unaffected. ChatApplication calls `init(this)` and StartHelper assigns `isToStore = true`, and both keep compiling and behaving as before, because everything new is an addition reached through `get()`. Only the comments on `isToStore` need correcting, since the flag will no longer affect just the log line.

Tests should drive the callbacks directly with a controllable clock. They should pin down the three calls and values from the ordinary absence above, and the silence of the listeners across a recreation. They should also cover a recreated activity that never starts, which must produce exactly one background report after the delay. Finally, they should check that destroying an owner ends only its own registrations, that a listener added twice is called once, and that a listener can remove itself while it is being called.

@@ -6,6 +6,9 @@
  * flag plus a 500 ms delayed check sets isForeground, so a quick pause and resume between
  * activities does not clear it. Network results are written into AccountHelper and CoinConstants,
  * and callbacks arrive only after init registers the single instance with the Application.
+ *
+ * Other code can follow the count-based transitions through a ForegroundListener, which also gets
+ * the time spent on the other side. Recreating an activity, as on rotation, is not reported.
  */
 package com.chat.assistant.helper
 
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import com.chat.assistant.base.data.event.GlobalEvent
 import com.chat.assistant.base.data.event.AppEvent
@@ -69,6 +73,26 @@
     private var count = 0
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * An added listener with the activity it belongs to; a null owner means that it stays until it
+     * is removed by hand.
+     */
+    private class Registration(val listener: ForegroundListener, val owner: Activity?)
+
+    /**
+     * Used on the main thread only, like the lifecycle callbacks themselves.
+     */
+    private val registrations = ArrayList<Registration>()
+    /**
+     * What the listeners were told last. Unlike count, it does not change while the only started
+     * activity is being recreated.
+     */
+    private var reportedForeground = false
+    /**
+     * SystemClock.elapsedRealtime() at the last reported transition, null before the first one.
+     */
+    private var lastTransitionAt: Long? = null
+
     private val getSubscribeStateHandler = Handler()
     /**
      * Runs once as soon as startTask posts it, then reposts itself every 600000 ms until stopTask
@@ -219,15 +243,69 @@
             checkUserCoin()
             PurchasePointHelper.loadConfig()
 
-            // isToStore is a one-shot flag that suppresses only the log line; the refreshes above
-            // still run.
-            if (isToStore) {
+            // isToStore is a one-shot flag: it suppresses the log line and reaches the listeners
+            // as fromStore. The refreshes above still run.
+            val fromStore = isToStore
+            if (fromStore) {
                 isToStore = false
             } else {
                 LogUtils.i(TAG, "enters the foreground")
             }
+            reportForeground(fromStore)
         }
         count++
+    }
+
+    /**
+     * Adds a listener for foreground and background transitions; call it on the main thread. With
+     * an owner, the listener is dropped when that activity is destroyed. Adding a listener again
+     * replaces its earlier registration. The current state is not replayed to a new listener.
+     */
+    fun addForegroundListener(listener: ForegroundListener, owner: Activity? = null) {
+        removeForegroundListener(listener)
+        registrations.add(Registration(listener, owner))
+    }
+
+    /**
+     * Removes a listener; an unknown one is ignored. Call it on the main thread.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        registrations.removeAll { it.listener === listener }
+    }
+
+    private fun reportForeground(fromStore: Boolean) {
+        // Still true when the only started activity has just been recreated.
+        if (reportedForeground) {
+            return
+        }
+        reportedForeground = true
+        val awayMillis = markTransition()
+        // The copy lets a listener remove itself while it is being called.
+        for (registration in registrations.toList()) {
+            registration.listener.onEnterForeground(awayMillis, fromStore)
+        }
+    }
+
+    private fun reportBackground() {
+        if (!reportedForeground) {
+            return
+        }
+        reportedForeground = false
+        val foregroundMillis = markTransition()
+        for (registration in registrations.toList()) {
+            registration.listener.onEnterBackground(foregroundMillis)
+        }
+    }
+
+    /**
+     * Stores the time of a transition and returns the milliseconds since the previous one, or 0
+     * when there is none.
+     */
+    private fun markTransition(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = lastTransitionAt?.let { now - it } ?: 0L
+        lastTransitionAt = now
+        return elapsed
     }
 
     private fun getAdConfig() {
@@ -252,6 +330,18 @@
             stopTask()
             LogUtils.i(TAG, "entered the background")
 
+            if (activity.isChangingConfigurations) {
+                // The activity normally starts again at once. If it finishes itself instead, count
+                // is still 0 after the delay and the app really has left the foreground.
+                handler.postDelayed({
+                    if (count == 0) {
+                        reportBackground()
+                    }
+                }, CHECK_DELAY.toLong())
+            } else {
+                reportBackground()
+            }
+
             if (countDownTimer != null){
                 countDownTimer!!.cancel()
                 countDownTimer = null
@@ -267,6 +357,25 @@
         if (currentActivity === activity) {
             currentActivity = null
         }
+        registrations.removeAll { it.owner === activity }
+    }
+
+    /**
+     * Told on the main thread when the first activity starts and when the last one stops.
+     * isForeground follows pause and resume instead, so it may still hold its old value during
+     * these calls.
+     */
+    interface ForegroundListener {
+        /**
+         * awayMillis is the time since the app left the foreground, or 0 on the first start of the
+         * process. fromStore is true when isToStore was set before this return.
+         */
+        fun onEnterForeground(awayMillis: Long, fromStore: Boolean)
+
+        /**
+         * foregroundMillis is the time since the app entered the foreground.
+         */
+        fun onEnterBackground(foregroundMillis: Long)
     }
 
     companion object {
@@ -275,7 +384,8 @@
         private val instance: AppLifecycleHelper = AppLifecycleHelper()
 
         /**
-         * Checked and reset in onActivityStarted on the next return to the foreground.
+         * Checked and reset in onActivityStarted on the next return to the foreground, where its
+         * value is passed to the listeners as fromStore.
          */
         var isToStore: Boolean = false
 
